Switching between logging in and creating an account is not handled as one state change. Login mode and creation mode are set up in separate places: the initial setup, a delayed simulated tap on New User, and the New User and Cancel handlers. This causes three problems. Rotating the screen after tapping New User drops back to whatever the launch argument said. Back in creation mode closes the whole screen instead of returning to login. The confirmation field can reappear red even though it matches the password. Every route into either mode should leave the screen in the same, correct state.

The screen has two modes that share one flag, mCreateAccount. Today the state of each mode comes from several places that do not agree. In onCreateView, the fields are first set to login mode by hiding the confirmation field and the create buttons. Further down, the legal text is hidden after the privacy policy is linked. A global layout listener then simulates a tap on mNewUserButton once the first layout pass happens, provided the flag is set. The New User and Cancel handlers each repeat their own list of visibility changes, IME option changes and a call to updateSwitchData. The two handlers are almost mirror images of each other, but nothing ties them together.

The first concrete problem comes from setRetainInstance(true). The fragment object and its fields survive a configuration change, but onCreateView runs again and re-reads the "create-account" argument into mCreateAccount every time. The arguments bundle does not change, so suppose the user opened the screen in login mode, tapped New User and then rotated. The flag goes back to false, the layout listener has nothing to click, and the screen is back in login mode. Restored view state may keep the typed confirmation text, but that field is now hidden. The mode the user chose is lost, even though the retained instance exists precisely so that this kind of state survives.

The second problem is back navigation. Both mBack and the toolbar back button call onBackPressed, which always pops the fragment. Take a user who opened the screen normally, tapped New User and then pressed back. Today the fragment pops and they leave the account screen entirely. They expect to return to the login form they just came from. Cancel already exists as the way back to login mode, and back should behave the same way. The exception is when the screen was launched directly into creation mode. That happens through the argument that the drawer and the web store pass when they push or launch this fragment. In that case there is no login form the user came from, and popping stays correct.

The third problem is the confirmation colour. onTextChanged only recolours the confirmation field while it is visible. Consider password "abc" and confirmation "ab" in creation mode: the confirmation turns red. The user taps Cancel, which hides the confirmation, and edits the password down to "ab". The watcher fires but leaves the colour alone because the field is hidden. The user taps New User again, and the confirmation "ab" reappears in red while matching "ab" exactly. Nothing recomputes the colour when the field is shown again.

I plan one private method that takes the target mode and applies all of it: it sets the flag, the visibility of the confirmation field, the create-button layout, the legal text and the login-button layout, sets the password IME option to Next or Done, clears focus, re-judges the confirmation colour and refreshes the switch. New User, Cancel, the initial setup and back navigation all go through it. Since the flag is set first, updateSwitchData sees the new mode, as the old New User comment required. Since the colour is recomputed after visibility is set, the stale red in the example becomes editColor as soon as the field reappears.

Once the initial state is applied directly in onCreateView, the global layout listener has no purpose and goes away. It existed only so that performClick ran after the views were laid out. Calling the method directly at the end of setup is deterministic and does not depend on a layout pass happening. It also no longer depends on mNewUserButton having a click listener wired at the time. I could instead keep the listener and add more visibility calls to it, but that would keep two sources of truth and the simulated click.

Where the initial call goes matters. The old code hides mLegal after LoginManager.linkPrivacyPolicy(mLegal). That call probably only sets text and link handling, but I put the mode call right after it, where the old hide was, to be safe. That way nothing later in setup overrides the legal text's visibility in creation mode. The hide of mNewUserButton stays next to it, and the consent callback can still reveal the button as before. Earlier in setup, the two GONE calls before populate and the updateSwitchData call after it are replaced by this single later call. populate still fills the fields first, so the colour is judged against the stored credentials.

To keep the chosen mode across rebuilds, the argument is read only once per instance. A new field records that the mode has been chosen, and only on the first pass is the argument copied into the flag. A second field records that the argument opened the screen in creation mode. onBackPressed uses it to decide between popping and returning to login mode. The rule I want: back returns to login mode whenever the screen is in creation mode, unless the user has been in creation mode since launch. So applying login mode clears the launch flag. If a user launched into creation, tapped Cancel and then New User, back brings them to login like anyone else.

onTextChanged becomes a one-line delegation to a private colour method containing the old comparison unchanged. The method still does nothing while the confirmation is hidden, so typing into the password in login mode does not tint an invisible field. The mode method calls it after showing or hiding the field, which covers the gap. The example from the old doc comment moves to the new method, with a note that a reappearing field is re-judged.

Some comments become wrong and need updating. The mCreateAccount doc says it is read by the layout listener and set by the argument and two buttons; it now has one setter. The onCreateView doc says the view starts in login mode and the layout listener may reveal parts. The comment before populate mentions the switch state being applied there. The comment on the legal/New User hiding block says legal text is hidden there. The New User and Cancel handler comments can stay short, since the mode method carries the explanation.

Edge cases. When the screen starts in login mode, the initial call now explicitly sets the password IME option to Done and shows the login layout. Before, those came from the layout resource. This matches what Cancel already does, so the login form behaves identically whether the user arrived fresh or came back from creation. When it starts in creation mode, the screen is correct from the first frame instead of flipping after one layout pass. The editor action on the password still checks for 5 and 6, which the method sets exactly as the handlers did. The newsletter switch is still refreshed on every mode change, and its doc about the checked state being set while hidden still holds.

onBackPressed is public and is probably invoked by the host container as well as by the two back buttons. Returning early without popping is therefore the whole handling in creation mode. The method is void, so there is no return value to report that back was consumed. successCallback and the web view paths do not touch the mode and stay as they are.

Tests should pin down several things. Opening without the argument, tapping New User, rotating, and checking the confirmation is still visible and the login layout gone. With the argument set, back pops immediately. Without it, New User then back shows the login layout and leaves the fragment in place, and a second back pops. After Cancel from a launch in creation mode, New User then back returns to login. Finally, the sequence "abc"/"ab", Cancel, password to "ab", New User should leave the confirmation in editColor rather than red.

@@ -91,10 +91,20 @@
     private String mUsername = null;
     private String mPassword = null;
     /**
-     * Read by the layout listener and by updateSwitchData; set from the "create-account" argument
-     * and by the New User and Cancel buttons.
+     * Read by updateSwitchData and onBackPressed; set only through applyMode, which the initial
+     * setup, the New User and Cancel buttons and back navigation all use.
      */
     private boolean mCreateAccount = false;
+    /**
+     * True while the screen is still in the creation mode that the "create-account" argument
+     * opened it in; back then leaves the screen. Applying login mode clears it.
+     */
+    private boolean mOpenedInCreateMode = false;
+    /**
+     * Set once the argument has been read, so views rebuilt for the retained instance keep the
+     * mode the user chose instead of falling back to the argument.
+     */
+    private boolean mModeChosen = false;
 
     /**
      * Every path that adds a web view removes the previous one first, so at most one is attached
@@ -103,13 +113,17 @@
     AccountInteractionWebView webview = null;
 
     /**
-     * The view starts in login mode, with the confirmation field, create buttons, legal text and
-     * New User hidden; the layout listener and the consent callback may then reveal parts of it.
+     * The views are put into the current mode once they all exist, with New User hidden; the
+     * consent callback may then reveal it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            this.mCreateAccount = args.getBoolean("create-account");
+        if (!this.mModeChosen) {
+            Bundle args = getArguments();
+            if (args != null) {
+                this.mOpenedInCreateMode = args.getBoolean("create-account");
+            }
+            this.mCreateAccount = this.mOpenedInCreateMode;
+            this.mModeChosen = true;
         }
         // The fragment passes itself as the manager's listener, so the callbacks below are driven
         // by the manager.
@@ -124,22 +138,6 @@
         this.mBack.setOnClickListener(v -> onBackPressed());
         this.mLegal = this.mRootView.findViewById(R.id.newsletter_legal);
         this.mSwitch = (SwitchCompat) this.mRootView.findViewById(R.id.subscription_switch);
-        // Runs after the first layout pass, so the create-account click happens once the views
-        // exist; it then removes itself so later layouts do not repeat the click.
-        this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                if (LoginOTFragment.this.mCreateAccount) {
-                    LoginOTFragment.this.mNewUserButton.performClick();
-                }
-                // removeOnGlobalLayoutListener arrived in API 16, so older releases use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    LoginOTFragment.this.mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    LoginOTFragment.this.mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
         this.mProgress = UIUtils.findView(this.mRootView, R.id.progress);
         this.mEmailAddressEditText = (AutoCompleteTextView) UIUtils.findView(this.mRootView, R.id.username_edittext);
         this.mResetProgress = (LinearLayout) this.mRootView.findViewById(R.id.progress_reset_password);
@@ -184,35 +182,16 @@
         this.mNewUserButton = (Button) UIUtils.findView(this.mRootView, R.id.newuser_button);
         this.mNewUserButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Switches to creation mode: the confirmation field and create buttons appear and
-                // the login buttons go. The password key becomes Next
-                // so typing flows into the confirmation.
-                LoginOTFragment.this.mCreateAccount = true;
-                LoginOTFragment.this.mPasswordConfirmationEditText.setVisibility(View.VISIBLE);
-                LoginOTFragment.this.mNewUserButtonLinearlayout.setVisibility(View.VISIBLE);
-                LoginOTFragment.this.mLoginButtonLinearlayout.setVisibility(View.GONE);
-                LoginOTFragment.this.mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                LoginOTFragment.this.mPasswordEditText.clearFocus();
-                LoginOTFragment.this.mLegal.setVisibility(View.VISIBLE);
-
-                // Called after the flag is set because the switch visibility depends on it.
-                LoginOTFragment.this.updateSwitchData();
+                // Switches to creation mode.
+                LoginOTFragment.this.applyMode(true);
             }
         });
         this.mNewUserButtonLinearlayout = UIUtils.findView(this.mRootView, R.id.newuser_button_linearlayout);
         this.mCancelButton = (Button) this.mRootView.findViewById(R.id.cancel_button);
         this.mCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Undoes New User: the login buttons return, and the password key goes back to
-                // Done so it submits a login.
-                LoginOTFragment.this.mCreateAccount = false;
-                LoginOTFragment.this.mLoginButtonLinearlayout.setVisibility(View.VISIBLE);
-                LoginOTFragment.this.mPasswordConfirmationEditText.setVisibility(View.GONE);
-                LoginOTFragment.this.mNewUserButtonLinearlayout.setVisibility(View.GONE);
-                LoginOTFragment.this.mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                LoginOTFragment.this.mPasswordEditText.clearFocus();
-                LoginOTFragment.this.mLegal.setVisibility(View.GONE);
-                LoginOTFragment.this.updateSwitchData();
+                // Undoes New User by returning to login mode.
+                LoginOTFragment.this.applyMode(false);
             }
         });
         this.mCreateButton = (Button) UIUtils.findView(this.mRootView, R.id.create_button);
@@ -236,11 +215,9 @@
                 }
             }
         });
-        this.mPasswordConfirmationEditText.setVisibility(View.GONE);
-        this.mNewUserButtonLinearlayout.setVisibility(View.GONE);
-        // Stored credentials overwrite the fields before the switch state is applied.
+        // Stored credentials fill the fields; the mode, switch and confirmation colour are
+        // applied further down once the legal text is linked.
         populate();
-        updateSwitchData();
 
         // A zero mToolbarID means none was chosen, so the generic no-options toolbar layout is
         // used.
@@ -277,9 +254,9 @@
 
         LoginManager.linkPrivacyPolicy(mLegal);
 
-        // Legal text shows only in creation mode. New User stays hidden until the callback below
-        // finds the region settings loaded.
-        mLegal.setVisibility(View.GONE);
+        // The mode decides the confirmation field, both button rows, the legal text and the
+        // switch. New User stays hidden until the callback below finds the region settings loaded.
+        applyMode(mCreateAccount);
         mNewUserButton.setVisibility(View.GONE);
 
         // New User appears only if ConsentSettings.loaded is true when this callback runs;
@@ -354,11 +331,19 @@
     }
 
     /**
-     * Both password fields share this watcher, and it compares the whole texts after each change.
-     * For example, password "abc" with confirmation "ab" turns the confirmation red, and typing
-     * "c" restores editColor. While the confirmation is hidden, its colour is left unchanged.
+     * Both password fields share this watcher, and it re-judges the confirmation after each change.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateConfirmationColor();
+    }
+
+    /**
+     * Compares the whole texts of both password fields. For example, password "abc" with
+     * confirmation "ab" turns the confirmation red, and typing "c" restores editColor. While the
+     * confirmation is hidden, its colour is left unchanged; applyMode calls this again when the
+     * field reappears, so a colour left over from earlier edits is corrected.
+     */
+    private void updateConfirmationColor() {
         String password = this.mPasswordEditText.getText().toString();
         String confirmation = this.mPasswordConfirmationEditText.getText().toString();
         if (this.mPasswordConfirmationEditText.getVisibility() == View.VISIBLE) {
@@ -475,8 +460,36 @@
     }
 
     public void onBackPressed() {
-        // Removes only this fragment from its container's stack.
+        // In creation mode reached through New User, back returns to login mode like Cancel.
+        // Otherwise it removes only this fragment from its container's stack.
+        if (this.mCreateAccount && !this.mOpenedInCreateMode) {
+            applyMode(false);
+            return;
+        }
         getContainer().pop(this);
+    }
+
+    /**
+     * Puts every mode-dependent view into login or creation mode. In creation mode the
+     * confirmation field, create buttons and legal text appear, the login buttons go and the
+     * password key becomes Next so typing flows into the confirmation; login mode reverses this
+     * and makes the key Done so it submits a login. The flag is set first because the switch
+     * visibility depends on it.
+     */
+    private void applyMode(boolean createAccount) {
+        this.mCreateAccount = createAccount;
+        if (!createAccount) {
+            this.mOpenedInCreateMode = false;
+        }
+        int createVisibility = createAccount ? View.VISIBLE : View.GONE;
+        this.mPasswordConfirmationEditText.setVisibility(createVisibility);
+        this.mNewUserButtonLinearlayout.setVisibility(createVisibility);
+        this.mLegal.setVisibility(createVisibility);
+        this.mLoginButtonLinearlayout.setVisibility(createAccount ? View.GONE : View.VISIBLE);
+        this.mPasswordEditText.setImeOptions(createAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        this.mPasswordEditText.clearFocus();
+        updateConfirmationColor();
+        updateSwitchData();
     }
 
     @Override
